When a status layout has a view of the wrong class, binding fails with a bare ClassCastException from the runtime. It names the classes involved but not which view ID was at fault. That matters most for the avatar, progress bar and toolbar, whose exact types the binding requires. A wrong root type is only discovered after all seventeen lookups, again without saying so plainly. Type mismatches should name the offending ID and the class actually found, and a wrong root should be reported up front as the root being wrong. The exception type stays ClassCastException, so existing catches keep working.

Today bind runs its lookups in a labeled block and remembers the current resource ID in the local id, so that a null result can be turned into "Missing required view with ID: " plus the resource name. That care covers only the missing case. The other failure, a view that exists but has the wrong class, is left to the checkcast inserted at each assignment such as final CircleImageView avatar = view.findViewById(id). The ClassCastException that comes out carries the runtime's own message, which names two classes and no ID. For ImageView-typed fields that is ambiguous, because thumbnail, playButton, checkIcon and moreIcon share a type. The root is worse: the (RelativeLayout) view cast sits at the very end, and its failure looks like just another cast error.

The id variable already holds exactly what a better message needs. Every lookup assigns id immediately before calling findViewById, so when an assignment throws, id still names the lookup that failed. I want a catch around the lookups that reads id, resolves its name the same way the missing-ID path does, looks the view up again as a plain View to get its real class, and throws a new ClassCastException with the original as its cause. Keeping the type matters. A caller that catches ClassCastException today still catches it, and only the message improves.

To avoid re-indenting seventeen nested levels, I can turn the labeled block itself into a try. A labeled statement may be any statement, so missingId: try { ... } is legal, and the body keeps its shape. Java's definite-assignment rules do require id to be assigned before the try if the catch reads it, so the declaration gets View.NO_ID as its starting value. The first statement in the try overwrites it, so the catch never actually sees NO_ID. After the try statement, id stays definitely assigned because the catch always throws.

The root cast cannot stay where it is. Inside the try, the catch would swallow it and blame R.id.timeText, the last ID assigned. I move the check to the top of bind: if view is not a RelativeLayout, I throw a ClassCastException naming the class found. The cast in the constructor call then cannot fail, and its comment must say so instead of warning about a throw. The alternative, a typed helper called for every lookup, would rewrite all seventeen lines for the same result the single catch gives.

Moving the root check does change one ordering, and a caller could notice it. A view with the wrong root and a missing child used to get the NullPointerException for the child. It now gets the ClassCastException for the root. I accept that on purpose: with a wrong root, the layout passed in is almost certainly not this one, so a missing-child message would mislead. The reporting order among the child lookups is untouched, and so is every message for a missing ID.

Take a layout whose R.id.avatar is a plain ImageView and everything else correct. Today bind throws the runtime's ClassCastException between ImageView and CircleImageView, with no ID given. After the change, the message reads "View with ID: " plus the resource name, probably com.syberex.whatsapp:id/avatar, then " has unexpected type: android.widget.ImageView", with the original exception as its cause. Now take a root that is a FrameLayout with all children present. Today every lookup succeeds and the final cast throws. Afterwards bind throws immediately with "Root view must be a RelativeLayout, but is: android.widget.FrameLayout".

A layout missing only R.id.sizeText still throws NullPointerException naming sizeText, as the existing example comment says. The catch cannot mask a missing ID, because a null result passes the cast and is handled by the if checks. The re-lookup in the catch cannot return null either, since a null would have cast without complaint. The avatar comment needs mending, because the exception it describes is now rewrapped.

The progressBar assertion in the existing test is unaffected. Correct layouts take the same path and return the same binding. New tests should inflate a wrong-typed avatar and assert that the message contains the avatar resource name and the class found. They should also assert that a non-RelativeLayout root fails before any lookup, even when a child ID is missing too.

@@ -130,12 +130,18 @@
 
     @NonNull
     public static StatusViewBinding bind(@NonNull View view) {
-        int id;
+        // The root type is checked before any lookup, so a view that is not a RelativeLayout is
+        // reported as such instead of surfacing as a cast failure after all lookups.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, but is: "
+                    .concat(view.getClass().getName()));
+        }
+        int id = View.NO_ID;
         // Each lookup runs only after the previous one succeeded, so the order below is also the
         // order in which missing IDs are reported. Reordering the checks changes which ID an error
-        // names when several are missing.
+        // names when several are missing. A view of the wrong type is reported by the catch below.
         missingId:
-        {
+        try {
             id = R.id.title;
             final TextView title = view.findViewById(id);
             if (title != null) {
@@ -147,7 +153,8 @@
                     if (subtitle != null) {
                         id = R.id.avatar;
                         // A view with this ID that is not a CircleImageView makes this assignment
-                        // throw a ClassCastException rather than reach the missing-ID error.
+                        // throw a ClassCastException rather than reach the missing-ID error. The
+                        // catch below rethrows it with this ID and the class actually found.
                         final CircleImageView avatar = view.findViewById(id);
                         if (avatar != null) {
                             id = R.id.thumbnail;
@@ -193,8 +200,7 @@
                                                                             final TextView timeText = view.findViewById(id);
                                                                             if (timeText != null) {
                                                                                 // Reached only when all seventeen lookups succeeded.
-                                                                                // The root cast throws a ClassCastException if the
-                                                                                // view is not a RelativeLayout.
+                                                                                // The root type was checked first, so this cast holds.
                                                                                 return new StatusViewBinding((RelativeLayout) view, title, emptyView,
                                                                                         subtitle, avatar, thumbnail, playButton,
                                                                                         checkIcon, moreIcon, extraLayout,
@@ -218,6 +224,15 @@
                     }
                 }
             }
+        } catch (ClassCastException e) {
+            // id still holds the lookup whose view could not be assigned to its field type.
+            final View found = view.findViewById(id);
+            final ClassCastException detailed = new ClassCastException("View with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" has unexpected type: ")
+                    .concat(found.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
         }
         // For example, a layout lacking only R.id.sizeText passes the first fifteen checks and
         // leaves id set to R.id.sizeText, so the exception names that resource.
